The "All" pseudo channel ID is handled inconsistently. getAllChannelIDs appends "All" straight into the collection the Connector hands back. That alters the Connector's data, piles up another "All" on each call if the collection is live, and fails outright if it is read-only. Also, passing "All" to getChannel does not return the global channel. Every listed ID should resolve, and listing should never change the Connector's state.

Today getAllChannelIDs takes the collection from tsc.getAllChannelIDs() and calls add("All") on it directly. The comment above that call admits the collection must accept add. If the Connector hands out its own live collection, which is probably the case, each call mutates Connector state. Say the Connector holds prv, Public and pub. The first call returns prv, Public, pub, All. The second returns prv, Public, pub, All, All, and so on. If the Connector instead returns an unmodifiable view, the call throws UnsupportedOperationException. Either way, a read-only query has side effects on another class's data.

The second half of the problem is that "All" is offered as a channel ID but getChannel does not understand it. getChannel returns tsc only when the ID equals tsc.getChannelID(). Anything else goes to tsc.getAggregatedChannel. "All" is not an aggregated channel, so getChannel("All") probably yields null or whatever the Connector gives for an unknown ID. A GUI that fills a chooser from getAllChannelIDs and then resolves the selection with getChannel therefore gets nothing for the entry that should mean every channel. The object that does mean every channel is the one getGlobalChannel already returns, which is tsc. So getChannel("All") should return tsc.

For the listing, I copy the Connector's collection into a fresh ArrayList and add "All" to the copy. Copying keeps the Connector's iteration order, so the caller that expects prv, Public, pub, All in that order still gets exactly that. The Connector's own collection is left untouched. I add "All" only when the copy does not already contain it. That keeps the result free of duplicates even if the Connector ever lists that ID itself. I considered changing the Connector to return a copy, but the pseudo ID is this class's invention, so the fix belongs here. The return type stays Collection<String>, and callers still get a collection they may modify, as before. ArrayList needs a new import from java.util.

For getChannel, I test for "All" with "All".equals(channelID) alongside the existing check against tsc.getChannelID(). If the Connector's ID happens to be "All", both checks agree on tsc, so nothing conflicts. All other IDs still go to getAggregatedChannel exactly as now. A null channelID still fails on the existing channelID.equals call first, as it does today. I do not change that, since it is outside this problem. The comment in getChannel and the one in getAllChannelIDs both become wrong and have to be rewritten to match the new behaviour.

A test should call getAllChannelIDs twice and assert that both results are equal and contain "All" exactly once. It should also check that tsc.getAllChannelIDs() does not contain "All" after the calls. Finally, it should assert that getChannel("All") is the same object as getGlobalChannel(), while getChannel of an aggregated ID such as pub still resolves to that channel.

@@ -1,6 +1,7 @@
 package se.fennevik.cf.scs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -213,10 +214,14 @@
 		return (tsc);
 	}
 
+	/**
+	 * Returns the channel with the given ID. The pseudo ID "All" listed by getAllChannelIDs gives
+	 * the global channel, the same as getGlobalChannel.
+	 */
 	public Channel getChannel(String channelID) {
-		// The Connector's own ID selects the Connector itself; any other ID is looked up among its
-		// aggregated channels.
-		if (channelID.equals(tsc.getChannelID())) {
+		// The Connector's own ID and the pseudo ID "All" select the Connector itself; any other ID
+		// is looked up among its aggregated channels.
+		if (channelID.equals(tsc.getChannelID()) || "All".equals(channelID)) {
 			return (tsc);
 		}
 		return (tsc.getAggregatedChannel(channelID));
@@ -224,10 +229,13 @@
 
 
 	public Collection<String> getAllChannelIDs() {
-		Collection<String> ids = tsc.getAllChannelIDs();
-		// The pseudo ID "All" is added to the collection the Connector returns, so that collection
-		// must accept add.
-		ids.add("All");
+		// The Connector's IDs are copied so its own collection is never changed and repeated calls
+		// don't collect one more "All" each time. The Connector's order is kept and the pseudo ID
+		// "All" is added once at the end.
+		List<String> ids = new ArrayList<String>(tsc.getAllChannelIDs());
+		if (!ids.contains("All")) {
+			ids.add("All");
+		}
 		return (ids);
 	}
 
